SOAP calls to the SAP server always use the transport's built-in timeout. Slow RFCs such as goods movement postings over the external network can be cut off, with no way to change that. The timeout should be settable like the server addresses, and the current behaviour should stay when it is not set.

callSoapMethod picks the service address from mNetwork, SERVER_INT or SERVER_EXT plus URL, and passes it to the single-argument HttpTransportSE constructor. Whatever timeout ksoap2 applies by default is therefore fixed for every call. A call that runs past it throws, and the catch block prints the error and returns null. That null looks exactly like any other failure. The server addresses and credentials can already be overridden through mobileERPAPI.* system properties, but the call timeout cannot.

I follow the existing settings pattern and read a mobileERPAPI.timeout system property in milliseconds next to the other settings. Integer.getInteger suits this: it returns null both when the property is missing and when it is not a number. I treat null, zero and negative values as "not configured" and then build the transport exactly as today. I do not hard-code a default number of my own. Doing so would quietly change the timeout for every existing deployment, and the point is to leave it alone unless someone asks for a different one. A public setter would also work, but the file already takes its settings from system properties, so a second mechanism would be inconsistent.

For the timeout itself I use the HttpTransportSE(String, int) constructor from ksoap2, which the file already depends on. The address expression is pulled into a local so both branches share it, and its value is unchanged. Nothing else in callSoapMethod changes. A call that exceeds the timeout still lands in the existing catch and yields null. Callers that use callSoapMethod directly, or through a background task, keep getting the same results.

For example, with the property unset, or set to "abc" or "0", the transport is created with only the URL, as it is now. With the property set to "60000", the transport is created with that URL and a 60000 ms timeout. A test should set the property before the class loads, because the value is read once into a static field. It should also check that an unset or invalid value leaves the request going to the same address.

@@ -54,6 +54,9 @@
 	 * Appended to SERVER_INT or SERVER_EXT in callSoapMethod.
 	 */
 	public final static String URL = "/sap/bc/soap/rfc?sap-client=221";
+	// Setting: the system property mobileERPAPI.timeout sets the SOAP call timeout in
+	// milliseconds; when it is unset, not a number or not positive, the transport default is kept.
+	private final static Integer SOAP_TIMEOUT = Integer.getInteger("mobileERPAPI.timeout");
 	// Setting: the system property mobileERPAPI.credentials (user:password) replaces the built-in account.
 	private final static String CREDENTIALS = System.getProperty("mobileERPAPI.credentials", "USERNAME:PASSWORD");
 
@@ -479,9 +482,15 @@
 			 * Interact the envelope with a HttpTransportSE object and call SAP
 			 * service through it.
 			 */
-			HttpTransportSE httpTransportSE = new HttpTransportSE(
-					/* The SAP WS URL */
-					mNetwork == NETWORK_INT ? SERVER_INT + URL : SERVER_EXT + URL);
+			/* The SAP WS URL */
+			String serviceUrl = mNetwork == NETWORK_INT ? SERVER_INT + URL : SERVER_EXT + URL;
+			// A configured timeout is passed to the transport; otherwise its own default is used.
+			HttpTransportSE httpTransportSE;
+			if (SOAP_TIMEOUT != null && SOAP_TIMEOUT.intValue() > 0) {
+				httpTransportSE = new HttpTransportSE(serviceUrl, SOAP_TIMEOUT.intValue());
+			} else {
+				httpTransportSE = new HttpTransportSE(serviceUrl);
+			}
 			// debug keeps the raw response in responseDump
 			httpTransportSE.debug = true;
 			// debug is set above, so the raw response text is read from responseDump instead of
